When the user opens the notification center and the request that reports this to the server fails, the failure is dropped. The server never learns that those notifications were read, and the next time the list is loaded they are shown as unread again. Other failed reads are already kept and sent again later, but this one is not.

Notifications read in the notification center should stay read in the app, also after a restart, and should reach the server on a later attempt. Only what was unread at that visit may be reported, and signing out must forget it.

The gap sits in markNotificationAsReadFromNotificationCenter. It first updates the local state: the unread set is copied to locallyReadNotifications, loaded notifications of five types get a readAt, and the observers are told. Only then does it call markNotificationsAsRead with isFromNotificationCenter set to true. If that call throws, the catch block is empty, so the app believes the notifications are read while the server does not.

The retry path cannot repair this. markFailedNotificationsAsRead builds its request from failedNotificationTypeBodies, failedPostPlacedInGroupNotifications and failedNotifications, and returns early when both resulting lists are empty. A failed visit to the notification center feeds none of the three, so there is nothing to send. MainController already calls this function, so once the failed visit is recorded there, the resend needs no new caller.

The tempting fix is to store a boolean and repeat the isFromNotificationCenter request later. I don't want that. The flag carries no ids, so what the server marks is probably decided at the moment the request arrives. If a user visits offline in the morning and the retry runs in the evening, everything that came in between could be marked as read unseen. Storing the ids that were unread at the visit keeps the late report equal to what the user actually had in front of them, and the request already accepts a list of notificationIds.

The next question is which ids. The local code stamps readAt only on USER_APPROVED, USER_ADDED_TO_GROUP, USER_REQUESTED_ACCESS_TO_GROUP, USER_ACCESS_GRANTED_TO_GROUP and USER_ACCESS_DENIED_TO_GROUP. Notifications about posts, comments and likes are deliberately left out, as those are probably read by opening the post. I keep the same boundary for the retry, and since two functions now depend on it, the list moves to the companion object as NOTIFICATION_CENTER_TYPES, with the same five entries in the same order.

The ids come from two places. unreadNotifications holds what the server reported as unread, and notifications holds the pages loaded for the list. Either can contain something the other lacks, for instance when the unread set failed to load, so I take the union. They must be collected before the try block, because the mapping inside it sets readAt on the loaded notifications and a check on isRead in the catch block would find none of them left.

Take three unread notifications: n1 of type USER_APPROVED, n2 of type USER_ADDED_TO_GROUP and n3 of type COMMENT_ON_POST. The user opens the notification center and the request throws. Today the catch block does nothing, and with no other failures pending the later retry sees two empty lists and returns. With the new behaviour, failedNotificationCenterIds becomes the set of n1 and n2, the retry sends exactly those two ids, and n3 is left alone.

I considered adding these ids to failedNotifications instead of giving them their own set. It would take less code, but that list also answers questions about posts: its entries can carry a groupId and it probably feeds the count of failed unread posts. A separate set keeps the two meanings apart, and lets me ask "was this read in the notification center but not yet reported" directly, which both the badge and the list need.

The set has to survive a restart, since a user who is offline may well close the app before the retry runs. It goes into the same encrypted preferences under a new key, so nothing already saved changes its meaning. The values are plain strings, so getStringSet and putStringSet are enough and no JSON adapter is needed. An install without the key starts with an empty set, a value of the wrong type is treated as empty too, and an empty set removes the key instead of storing nothing under it.

Resending alone still leaves an awkward moment: until the retry succeeds, the server returns those notifications as unread. loadNotifications takes response.notifications as it comes, so after a refresh n1 would have no readAt and look new again. I give a loaded notification a readAt when its id is pending and it is not read yet. With n1 pending and n4 genuinely new, the present lines show both as unread, while the new ones show n1 as read and n4 as unread.

The badge has the same weakness in a narrower form. hasUnreadNotifications subtracts locallyReadNotifications from unreadNotifications, which compares whole entries and only helps for what was in the unread set at the visit. If that set was empty then, and n1 was known only from the loaded list, a later load puts n1 in the unread set and the badge lights up. Checking the remainder for any id that is not pending fixes that. When nothing is pending, the check is equivalent to isNotEmpty, so the ordinary case gives the same answer. I leave unreadNotifications itself untouched while ids are pending, because other code reads it.

In markFailedNotificationsAsRead I take the pending set into a local value before sending. After success I subtract only those ids rather than resetting to an empty set, since the user can open the notification center again while the request is running, and ids recorded in that window must not vanish. An id may also be in failedNotifications, so the combined list goes through distinct. The three existing lists keep their current reset, because changing how they are cleared is a separate matter.

One follow-up is easy to miss. If the unread set was loaded before the retry succeeded, it still contains n1, and dropping n1 from the pending ids would switch the badge on just when the server finally agrees. So, after a successful resend, the sent ids go through markUnreadNotificationsAsRead first and leave the pending set afterwards. I skip both steps when no such ids were sent, so a retry of other failures does not trigger an extra observer call. An unread response that was requested before the retry but arrives after it could still bring n1 back until the next load; I accept that.

clearData has to drop the pending ids as well. They belong to the account that was signed in, and sending them for the next one would make no sense. If a second visit fails before the first has been resent, the two sets are merged, and duplicates disappear by themselves. A visit that fails with nothing unread leaves the pending set as it was.

A test should pin down the whole round trip with an API that throws: after the visit the pending ids are n1 and n2 but not n3, a new repository on the same preferences still has them, and the retry sends them in notificationIds without the notification center flag. A retry that fails must keep them, and one that succeeds must empty the set and leave the badge off for n1. I would also check that a reloaded page shows n1 as read and n4 as unread, that an id recorded during a running retry survives it, and that signing out clears everything pending.

@@ -49,6 +49,16 @@
         private const val FAILED_NOTIFICATIONS = "failed_notifications"
         private const val FAILED_NOTIFICATION_TYPES = "failed_notification_types"
         private const val READ_NOTIFICATIONS = "read_notifications"
+        private const val FAILED_NOTIFICATION_CENTER_IDS = "failed_notification_center_ids"
+
+        // Types that are read as soon as the user opens the notification center
+        private val NOTIFICATION_CENTER_TYPES = listOf(
+            USER_APPROVED,
+            USER_ADDED_TO_GROUP,
+            USER_REQUESTED_ACCESS_TO_GROUP,
+            USER_ACCESS_GRANTED_TO_GROUP,
+            USER_ACCESS_DENIED_TO_GROUP
+        )
     }
 
     var nextFrom: String? = null
@@ -61,7 +71,8 @@
 
     val hasUnreadNotifications: Boolean
         get() {
-            return (unreadNotifications - locallyReadNotifications).isNotEmpty()
+            return (unreadNotifications - locallyReadNotifications)
+                .any { it.id !in failedNotificationCenterIds }
         }
 
     internal val mutexNotificationIdsBeingMarkedAsRead = Mutex()
@@ -172,6 +183,31 @@
             }
         }
 
+    /**
+     * Ids of notifications that were read in the notification center without the server knowing it yet.
+     * They count as read in the app and are sent again by [markFailedNotificationsAsRead].
+     */
+    internal var failedNotificationCenterIds: Set<String> =
+        if (encryptedPreferences.contains(FAILED_NOTIFICATION_CENTER_IDS)) {
+            try {
+                encryptedPreferences.getStringSet(FAILED_NOTIFICATION_CENTER_IDS, null)
+            } catch (e: ClassCastException) {
+                null
+            }
+        } else {
+            null
+        }?.toSet() ?: emptySet()
+        set(value) {
+            field = value
+            encryptedPreferences.edit {
+                if (value.isEmpty()) {
+                    remove(FAILED_NOTIFICATION_CENTER_IDS)
+                } else {
+                    putStringSet(FAILED_NOTIFICATION_CENTER_IDS, value)
+                }
+            }
+        }
+
     var notifications: List<Notification> = emptyList()
         private set
 
@@ -220,6 +256,7 @@
         failedNotifications = emptyList()
         notifications = emptyList()
         locallyReadNotifications = emptySet()
+        failedNotificationCenterIds = emptySet()
         unreadNotifications = emptySet()
         nextFrom = null
         hasFetchedAllNotifications = false
@@ -260,7 +297,14 @@
     ): List<Notification> {
         return session.withAccessToken {
             val response = notificationsClientApi.getNotifications(from)
-            val newNotifications = response.notifications
+            // The server still returns notifications as unread when it missed the notification center visit
+            val newNotifications = response.notifications.map { notification ->
+                if (notification.id in failedNotificationCenterIds && !notification.isRead) {
+                    notification.copy(readAt = now)
+                } else {
+                    notification
+                }
+            }
             nextFrom = response.nextFrom
 
             notifications = if (isForceRefresh) {
@@ -370,7 +414,9 @@
     suspend fun markFailedNotificationsAsRead() {
         val notificationTypeBodies =
             failedNotificationTypeBodies + failedPostPlacedInGroupNotifications.map { it.body }
-        val notificationIds = failedNotifications.map { it.notificationId }
+        val notificationCenterIds = failedNotificationCenterIds
+        val notificationIds =
+            (failedNotifications.map { it.notificationId } + notificationCenterIds).distinct()
         if (notificationTypeBodies.isEmpty() && notificationIds.isEmpty()) {
             return
         }
@@ -382,6 +428,11 @@
             failedPostPlacedInGroupNotifications = emptyList()
             failedNotifications = emptyList()
             failedNotificationTypeBodies = emptyList()
+            if (notificationCenterIds.isNotEmpty()) {
+                markUnreadNotificationsAsRead(notificationCenterIds.toList())
+                // Keeps ids that were added while the request was running
+                failedNotificationCenterIds = failedNotificationCenterIds - notificationCenterIds
+            }
         } catch (e: Exception) {
         }
     }
@@ -450,23 +501,33 @@
         }
     }
 
+    private fun getUnreadNotificationCenterIds(): Set<String> {
+        val unreadIds = unreadNotifications
+            .filter { it.type in NOTIFICATION_CENTER_TYPES }
+            .map { it.id }
+        val loadedUnreadIds = notifications
+            .filter { it.type in NOTIFICATION_CENTER_TYPES && !it.isRead }
+            .map { it.id }
+        return (unreadIds + loadedUnreadIds).toSet()
+    }
+
     fun markNotificationAsReadFromNotificationCenter() {
         launchWithSupervisorScope(Dispatchers.IO) {
+            // Has to be collected before the loaded notifications are marked as read below
+            val unreadIds = getUnreadNotificationCenterIds()
             try {
                 locallyReadNotifications = unreadNotifications
-                val types = listOf(
-                    USER_APPROVED,
-                    USER_ADDED_TO_GROUP,
-                    USER_REQUESTED_ACCESS_TO_GROUP,
-                    USER_ACCESS_GRANTED_TO_GROUP,
-                    USER_ACCESS_DENIED_TO_GROUP
-                )
                 notifications = notifications.map { notification ->
-                    if (notification.type in types) notification.copy(readAt = now) else notification
+                    if (notification.type in NOTIFICATION_CENTER_TYPES) {
+                        notification.copy(readAt = now)
+                    } else {
+                        notification
+                    }
                 }
                 observers.forEach { it.onUnreadNotificationsUpdated() }
                 markNotificationsAsRead(isFromNotificationCenter = true)
             } catch (e: Exception) {
+                failedNotificationCenterIds = failedNotificationCenterIds + unreadIds
             }
         }
     }
